Focusing a catch-up date mixes the date selection with the details of starting program loading, deeply nested and ending in one very long launch line. Separate the two so each reads on its own, with the same behaviour when a channel is or isn't selected.

When a date cell takes focus, the handler sets adapter.selectedIndex and activity.selectedDate, calls updateDateSelectionStyles, then reads activity.selectedChannel and, if it is not null, launches the program load. The first part is plain selection bookkeeping. The second is coroutine plumbing with a scope, a context, a start mode and a lambda, all on a single line of fully qualified names inside yet another if. The selection steps are easy to follow, but the launch arguments are hard to check at that depth.

I move the loading step into a private static helper that takes the activity, so the focus handler ends its selection work with one call. An early return for a missing channel keeps the launch at the top level of the helper, and there is room for one argument per line. Adding imports alone would shorten the line but leave the nesting and the mixed concerns. Moving the helper into the activity would reach beyond what this needs, since nothing but the activity is required as input.

Order matters here: the helper has to be called after updateDateSelectionStyles, so that the channel is still read once the date and styles are updated. The channel also stays in a local variable that the lambda captures, so a later change of selectedChannel does not alter a load that has already been launched. The adapter builds this listener with kind 1 through the public constructor, which needs no change.

With selectedChannel null, the present lines update the date and launch nothing; the new lines do the same through the early return. With selectedChannel set to some channel A, both launch once in the activity's lifecycle scope and pass A to startProgramsOnlyLoad. A test should pin down those two cases, and also that selectedDate already holds the new date when the load starts.

@@ -64,12 +64,7 @@
                             adapter.selectedIndex = index;
                             activity.selectedDate = ((Number) activity.dates.get(index)).longValue();
                             activity.updateDateSelectionStyles();
-                            app.api.model.Channel channel = activity.selectedChannel;
-                            if (channel != null) {
-                                // Program loading for the new date starts only when a channel is
-                                // selected, and it runs in the activity's lifecycle scope.
-                                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> com.dralera.client.ui.itv.ProgramsOnlyLoaderKt.startProgramsOnlyLoad(activity, channel, c));
-                            }
+                            startProgramLoad(activity);
                         }
                     }
                     return;
@@ -83,4 +78,20 @@
                 }
         }
     }
+
+    /**
+     * Starts program loading for the newly selected date. Nothing starts unless a channel is
+     * selected, and the load runs in the activity's lifecycle scope.
+     */
+    private static void startProgramLoad(CorexCatchupActivity activity) {
+        app.api.model.Channel channel = activity.selectedChannel;
+        if (channel == null) {
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (s, c) -> com.dralera.client.ui.itv.ProgramsOnlyLoaderKt.startProgramsOnlyLoad(activity, channel, c));
+    }
 }
